The watermark fills the theme, project name, remark and address lines in two places: once when it first draws from its own data, and again whenever an edited config arrives. Both places spell out the same four `setText` calls, and the time and date lines are written separately in each path as well. A new line, or a change to how one of these lines is shown, has to be made twice, and the two paths can quietly drift apart. Each line should be filled in one place only, and what appears on screen should not change.

Today `tryUpdateSyData` calls super and then sets six text views straight from the incoming config. Theme, project name and remark come from `getPro_theme`, `getPro_name` and `getPro_remark`, time and date from `getTime` and `getDate`, and the address from `getLocation`, each through `getContent()`. `initSyData` does nearly the same against the inherited `bean`. It sets theme, title, remark and address the same way, and then passes the current milliseconds and the bean's format config to `initDateAndTimeFormat`, which formats time and date and writes them into `tvTime` and `tvDate`.

So four of the six lines are written by identical statements in two methods, and the only real difference is the source object. The time and date views are each written in two places too, once in `tryUpdateSyData` and once at the end of `initDateAndTimeFormat`. The two copies have already diverged in small ways. `initSyData` has a stray blank line before the address, `tryUpdateSyData` writes the address last and leaves a trailing blank line before its closing brace, and the statement order differs. None of that matters today, but it is the kind of drift that turns into a real mismatch when someone adds a line to one path and forgets the other.

I want one private method that takes a `WaterMarkData` and fills theme, title, remark and address from it, and a second small method that writes a given time string and date string into the two clock views. `tryUpdateSyData` then calls super, binds the four content fields from `config`, and passes `config.getTime().getContent()` and `config.getDate().getContent()` to the time/date writer. `initSyData` binds the four content fields from `bean` and keeps calling `initDateAndTimeFormat`, which still formats both strings from the same millisecond reading and hands them to the writer.

I also considered one method that takes the data object plus already-resolved time and date strings and sets all six views at once. That would make `initSyData` compute the formatted strings itself, or make `initDateAndTimeFormat` return two values, and that muddies a method whose javadoc says a single reading feeds both patterns. Splitting content fields from clock fields matches how the two paths actually differ. Both take content fields verbatim from a data object, and only the source of the time and date strings varies: the config's content in one case, the clock in the other.

The type already fits. Both `config` and `bean` are used with exactly the same four content getters, and `tryUpdateSyData` takes a `WaterMarkData`, so the helper can take `WaterMarkData` and be called with `bean` as well. That is probably the declared type of `bean` in `BaseLocationWatermarkView`, given that the two call sites are interchangeable. I still need to check that before relying on it. No new imports are needed, because `WaterMarkData` is already imported.

The public surface does not change. The router builds the view with `new Work_05(context, waterMarkData)`, and the constructors, `initView`, the location hooks and `getLayoutId` are untouched. The new methods are private. The overridden methods keep their signatures and their super calls, and `tryUpdateSyData` still calls super before touching any view. The javadocs on `tryUpdateSyData`, `initSyData` and `initDateAndTimeFormat` remain accurate. Every line still shows its field's content verbatim, no weather or weekday line is set, and one millisecond reading still feeds both patterns.

One ordering detail is worth checking. In `tryUpdateSyData` the address moves from last place to just after the remark, ahead of time and date. These are `setText` calls on six different `TextView`s inside one synchronous method, so none of them reads another view. The final state after the method returns is the same, and nothing redraws in between in a way a user could see. `initSyData` keeps its order exactly: four content lines, then time and date.

Take an example where the config has theme "Inspection", name "Bridge 3", remark "North pier", time "09:15", date "2024-05-02" and location "Main St". Under the present lines, `tryUpdateSyData` leaves `tvTheme` with "Inspection", `tvTitle` with "Bridge 3", `tvRemark` with "North pier", `tvTime` with "09:15", `tvDate` with "2024-05-02" and `tvLoc` with "Main St". Under the new lines the helpers receive the same values and leave the same six texts. For `initSyData`, if the bean's format config has a time pattern "HH:mm", the time line shows the current time in that pattern before and after. Only the path that writes it changes: `initDateAndTimeFormat` to the writer to `tvTime`.

The edge cases stay as they were. If any getter returns null, such as a missing `getPro_remark()`, the old code throws a NullPointerException at that `getContent()` call, and the new code throws the same exception inside the helper. The views filled before the failure are also the same in `initSyData`. In `tryUpdateSyData` the address is now written before time and date, so if `getTime()` were null, the address would already have been updated where before it would not. That is a failing path either way and I will not add guards for it, since this is a pure restructuring. The location hooks `setLocationStr` and `setAddressDataByFake` still write only `tvLoc` through their own helpers and are not involved.

A test should construct the view with a known `WaterMarkData` and assert the text of all six views after `tryUpdateSyData`. It should also call `initSyData` with a format config whose patterns are fixed, and check that theme, title, remark and address equal the bean contents and that time and date match `FormatUtils.getTimeFromMills` for the same pattern. Running the config-update test with a second config whose values differ from the bean's would pin down that every line follows the incoming data rather than the bean.

@@ -61,13 +61,19 @@
     @Override
     public void tryUpdateSyData(WaterMarkData config) {
         super.tryUpdateSyData(config);
-        tvTheme.setText(config.getPro_theme().getContent());
-        tvTitle.setText(config.getPro_name().getContent());
-        tvRemark.setText(config.getPro_remark().getContent());
-        tvTime.setText(config.getTime().getContent());
-        tvDate.setText(config.getDate().getContent());
-        tvLoc.setText(config.getLocation().getContent());
+        bindContentFields(config);
+        showTimeAndDate(config.getTime().getContent(), config.getDate().getContent());
+    }
 
+    /**
+     * Shows theme, project name, remark and address from the given data verbatim. Both the
+     * initial fill and later config updates go through here, so the two paths stay in step.
+     */
+    private void bindContentFields(WaterMarkData data) {
+        tvTheme.setText(data.getPro_theme().getContent());
+        tvTitle.setText(data.getPro_name().getContent());
+        tvRemark.setText(data.getPro_remark().getContent());
+        tvLoc.setText(data.getLocation().getContent());
     }
 
 
@@ -97,11 +103,7 @@
      */
     @Override
     protected void initSyData() {
-        tvTheme.setText(bean.getPro_theme().getContent());
-        tvTitle.setText(bean.getPro_name().getContent());
-        tvRemark.setText(bean.getPro_remark().getContent());
-
-        tvLoc.setText(bean.getLocation().getContent());
+        bindContentFields(bean);
         initDateAndTimeFormat(System.currentTimeMillis(), bean.getMarkConfigModel());
     }
 
@@ -113,6 +115,14 @@
         DataFormat dataFormat = markConfigModel.getFormat();
         String time = FormatUtils.getTimeFromMills(mills, dataFormat.getTimeFormat());
         String date = FormatUtils.getTimeFromMills(mills, dataFormat.getDateFormat());
+        showTimeAndDate(time, date);
+    }
+
+    /**
+     * Writes the two clock lines; the caller decides whether the strings come from the clock or
+     * from an edited config.
+     */
+    private void showTimeAndDate(String time, String date) {
         tvTime.setText(time);
         tvDate.setText(date);
     }
